The cached category tree can only be read in one way: the direct sub-items of the "catalog_ids" entry. Any other top-level group is out of reach unless a caller takes the whole response and searches it, and nothing tells a caller where a nested category sits, which a breadcrumb or a preselected filter needs. We want the local search model to return the sub-items of any top-level group by its key, and the chain of categories leading to a nested one within a group. Existing category loading must keep returning exactly what it returns today.

The category response is stored as one JSON value, and loadSearchCategory turns it into something a screen can use. It fetches the row under CATEGORY_KEY, parses it into a SearchCatalogResult, goes over the top-level entries and stops at the first one whose key equals the literal "catalog_ids". The sub-items of that entry are all it returns. The tree may hold more groups and deeper levels, but this method has no parameter through which anyone could ask for them.

The limitation comes from how the method is put together. Reading the row, parsing it, choosing the group and unwrapping the sub-items all happen in one body, with the group key written inside the loop condition. A caller who wants a different group has to take the full response from loadCategoryResponse and repeat the same loop. A caller who knows only the key of a nested category has to write a tree walk as well. That knowledge of the cached structure belongs in the local model, next to the code that already interprets it.

I therefore need two lookups. One takes a group key and does what loadSearchCategory does for "catalog_ids". The other takes a group key and a nested key and returns the entries to pass through on the way down, ending with the one asked for. A list of SearchCatalog suits this, because its last element is the category itself and the earlier ones are its ancestors. A caller who wants only the entry, or only its children, can get both from the final element.

For the first lookup I overload loadSearchCategory with a groupKey parameter and let the existing no-argument method pass the "catalog_ids" key, now held in a constant. The overload keeps the family of names together, and existing calls without arguments still resolve to the same method. For the second I add loadCategoryPath. Both are public methods on the class without an @Override, the form loadHotZoneData already has. SearchRepository keeps its field typed as SearchLocalModelImpl, so it can reach them directly and the interface can stay as it is for now.

Underneath, both need the matching top-level entry, so that search becomes a private helper, findGroup, returning the entry or null. Returning the entry instead of its sub-items matters: the caller can then tell a group that does not exist from a group that exists without children. The present loop merges the two ideas by preloading an empty list and overwriting it on a match.

findGroup should not repeat the database read either. loadCategoryResponse is documented as returning the parsed response, or null when no row exists or its value is empty, and those are the conditions loadSearchCategory checks for itself before parsing. Calling it leaves one place that reads and parses the row. Each lookup still causes a single read and a single parse, because loadCategoryPath calls findGroup once and then works on objects in memory.

Compatibility needs care in one spot. When the "catalog_ids" entry is found, the present method returns whatever getSubItem gives, and that is probably null for an entry whose JSON carries no sub-items. Turning that into an empty list would be tidy, but it would change what an existing caller receives, and this work is not meant to do that. So the overload returns group.getSubItem() untouched and produces a new empty list only when there is no group. A missing row, an empty value, a null parse result and a null result list all still lead to an empty list, because findGroup answers null for each of them.

The path lookup is new and has no such history, so it can make a stronger promise: it always returns a list, and an empty one means the category is not there. Leaves are the normal end of every branch, so the recursive helper, collectPath, treats a null list of children as nothing to search. Without that check the walk would fail on the first leaf it tried to descend into.

Empty keys become a question as soon as the key is a parameter. Today the comparison is against a fixed literal, so it never arises. TextUtils.equals treats two nulls as equal, which means a null argument would match an entry that has no key and hand back an arbitrary part of the tree. I reject an empty key in findGroup and again for the nested key in loadCategoryPath, so both lookups answer with an empty list in that case.

Take a cached result whose top level holds "area_ids" and then "catalog_ids", where "catalog_ids" contains "100" and "200", and "100" contains "110". The present loadSearchCategory skips "area_ids", matches the second entry and returns the two items "100" and "200". The new version passes the same key through findGroup, matches the same entry and returns the same two items in the same order. Asking the overload for "area_ids" now gives that group's own sub-items, which the present method cannot supply.

With the same data, loadCategoryPath for "catalog_ids" and "110" puts "100" on the path, sees that it does not match, descends, adds "110" and stops, so the result is "100" followed by "110". Asking for "200" shows the backtracking. The walk adds "100" and then "110", finds neither equal, removes each as its branch is exhausted, and then adds "200", leaving a path of just that one item. A key such as "999" empties the path again and gives an empty list.

The walk is depth first, so if the same key occurs twice within a group, the first occurrence in reading order wins, even when a later one sits nearer the top. That agrees with the group search, which also takes the first match, and I state it in the comment on the method. The group entry itself is left out of the path, since the caller already named it. Recursion is adequate here: the structure is parsed from JSON and so cannot contain a cycle, and the depth is that of the category tree, which is probably a few levels.

Some comments have to follow. The file header says that both category loaders read the row and parse it, and the remark inside saveCategory speaks of a key that both loaders read. Once only loadCategoryResponse touches the row, each of those would mislead, so they should name it and describe the lookups as building on its result. Stored data is unaffected: the row key and the JSON value written by saveCategory stay as they are, so a cache already on a device can be used by the new lookups at once.

Tests should first pin the unchanged behaviour: the no-argument method returns the "catalog_ids" sub-items, gives an empty list with no row or no matching group, and passes a null sub-item list through. Then they should cover the overload with another group and with a null key while a keyless entry is present. For the path, the useful cases are a first-level category, a nested one, one that follows a fruitless branch, an unknown key, and a key that exists only in a different group, which must give an empty list. Exposing these lookups to the screens through the repository is a separate step.

@@ -3,8 +3,8 @@
  * comma-separated preference string, and the category response is kept as JSON in a database row
  * under a fixed key. Hot-zone data comes from the search section of the shared config. The DAO and
  * the JSON helper are fetched once in the constructor and reused by every method. The database row
- * is written by saveCategory and read back by both category loaders, which parse it into
- * SearchCatalogResult.
+ * is written by saveCategory and read back only by loadCategoryResponse, which parses it into
+ * SearchCatalogResult. Every category lookup, by group or by nested key, starts from that result.
  */
 package com.huawei.marketplace.search.model.local;
 
@@ -28,6 +28,7 @@
 
 /**
  * 搜索模块本地数据
+ * 支持按分组key和子目录key查找已缓存的目录
  */
 public class SearchLocalModelImpl implements ISearchLocalModel {
 
@@ -35,6 +36,11 @@
      * 获取目录key
      */
     private static final String CATEGORY_KEY = "KEY_SEARCH_CATEGORY";
+
+    /**
+     * 默认目录分组key
+     */
+    private static final String CATALOG_GROUP_KEY = "catalog_ids";
 
     /**
      * Taken from the app database singleton; holds the category JSON under CATEGORY_KEY.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Returns the parsed full response, or null when no row exists or its value is empty.
+     * Returns the parsed full response, or null when no row exists or its value is empty. All
+     * category lookups go through this method, so the row is read and parsed in one place.
      */
     @Override
     public SearchCatalogResult loadCategoryResponse() {
@@ -90,29 +97,56 @@
      */
     @Override
     public List<SearchCatalog> loadSearchCategory() {
+        return loadSearchCategory(CATALOG_GROUP_KEY);
+    }
+
+    /**
+     * Does the same lookup for the top-level entry with the given key. An empty key matches
+     * nothing and gives an empty list.
+     */
+    public List<SearchCatalog> loadSearchCategory(String groupKey) {
+        SearchCatalog group = findGroup(groupKey);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getSubItem();
+    }
+
+    /**
+     * Returns the first top-level cached entry with the given key, or null when there is none.
+     */
+    private SearchCatalog findGroup(String groupKey) {
         // 获取缓存
-        DBEntity dbEntity = dao.getData(CATEGORY_KEY);
-        if(dbEntity != null && !TextUtils.isEmpty(dbEntity.getValue())) {
-            SearchCatalogResult searchCategoryResponse = hdBaseJsonAnalysis.analysisJSON(dbEntity.getValue(), SearchCatalogResult.class);
-            if(searchCategoryResponse == null || searchCategoryResponse.getResult() == null) {
-                return new ArrayList<>();
-            };
-
-            List<SearchCatalog> searchCatalogList = searchCategoryResponse.getResult();
-            int size = searchCatalogList.size();
-
-            List<SearchCatalog> list = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                SearchCatalog item = searchCatalogList.get(i);
-                if(TextUtils.equals("catalog_ids", item.getKey())) {
-                    list = item.getSubItem();
-                    break;
-                }
+        SearchCatalogResult searchCategoryResponse = loadCategoryResponse();
+        if(TextUtils.isEmpty(groupKey) || searchCategoryResponse == null || searchCategoryResponse.getResult() == null) {
+            return null;
+        }
+
+        List<SearchCatalog> searchCatalogList = searchCategoryResponse.getResult();
+
+        for (SearchCatalog item : searchCatalogList) {
+            if(TextUtils.equals(groupKey, item.getKey())) {
+                return item;
             }
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries leading to the category with the given key inside one top-level group.
+     * The list starts at the level below the group and ends with the category itself. If the key
+     * occurs more than once, the first occurrence in depth-first order wins. The list is empty,
+     * never null, when the group or the category is not cached or a key is empty.
+     */
+    public List<SearchCatalog> loadCategoryPath(String groupKey, String key) {
+        List<SearchCatalog> path = new ArrayList<>();
+        SearchCatalog group = findGroup(groupKey);
+        if (group == null || TextUtils.isEmpty(key)) {
+            return path;
+        }
+
+        collectPath(group.getSubItem(), key, path);
+        return path;
     }
 
     /**
@@ -124,8 +158,8 @@
             return false;
         }
 
-        // Each save writes under the same fixed key that both loaders read, so loads see the
-        // latest stored value.
+        // Each save writes under the same fixed key that loadCategoryResponse reads, so every
+        // category lookup sees the latest stored value.
         DBEntity dbEntity = new DBEntity();
         dbEntity.setKey(SearchLocalModelImpl.CATEGORY_KEY);
         dbEntity.setValue(value);
@@ -152,4 +186,24 @@
 
         return hdBaseJsonAnalysis.analysisJSON(searchConfig, HotZone.class);
     }
+
+    /**
+     * Walks the items depth first and leaves in path the entries down to the first match. When
+     * nothing matches, it returns false and path is as it was before the call.
+     */
+    private boolean collectPath(List<SearchCatalog> items, String key, List<SearchCatalog> path) {
+        // 叶子目录没有子目录
+        if (items == null) {
+            return false;
+        }
+
+        for (SearchCatalog item : items) {
+            path.add(item);
+            if (TextUtils.equals(key, item.getKey()) || collectPath(item.getSubItem(), key, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
